Menu items in the action bar do not reliably match the screen. If the page, tab or icon is chosen before the options menu exists, the choice is lost and the menu comes up in its newsfeed state. A menu created again later resets the same way, so the account item can appear on a detail page. The voice item also stays on show after leaving the main tab. The menu should always reflect the last requested tab, page and icons, whenever it is created, and all tab items should be hidden away from the main tab. Existing callers must keep working unchanged.

The trouble starts with where the menu state lives. At present the only record of what the action bar should show is the MenuItem objects themselves: accountMenu, notiMenu and voiceMenu. Those fields are filled by initMenuItems, and until then there is nothing to write to. Any request that arrives earlier has no place to be remembered.

That earlier arrival is an ordinary case. Android builds the options menu on its own schedule, usually after onCreate has run, while the action bar is probably refreshed as soon as the navigation view has a page in it. So the order "decide the state, then get the menu" has to work as well as the opposite order, and today only the opposite order does.

The present code deals with the early case by giving up quietly. setMenuItemsByView checks each item for null and skips it. setNotiMenu and setAccountMenu do not check; they call setVisible on the null field, catch the resulting NullPointerException and print it. setAccountMenuIcon and setNotiMenuIcon skip their whole body when the item is null. In none of these cases is the request kept.

When the menu finally appears, initMenuItems finishes by calling setMenuItemsByView with the newsfeed code, whatever is in front at that moment. That is a sensible default for a first start but wrong as an answer to a request already made. It is also wrong when the menu is created a second time during the life of the activity, because the new items are forced back to the newsfeed state even though a different tab or a detail page is showing.

Take the hide path first. Suppose hideMenuItems runs before the menu exists. Now, both helper calls throw and print a stack trace, and initMenuItems afterwards makes the account item visible, so a page away from the main tab offers it. With the state kept separately, hideMenuItems sets menuOnMainTab to false, nothing is thrown, and initMenuItems then hides the account and voice items along with the notification item.

The second example is about icons. Suppose setAccountMenuIcon(true) is called while accountMenu is null. Now the call has no effect, and the item later shows whatever icon the menu resource gives it, so the hint of something new is gone until somebody asks again. With the choice kept in accountIconRes, the field holds ic_menu_account_new and initMenuItems puts it on the fresh item. The same call on an existing item still sets the same drawable straight away.

The voice item has a separate fault that needs no unusual timing. setMenuItemsByView shows it when the position is the newsfeed code and UserProfileModel.isEntertainer is true. hideMenuItems touches only the notification and account items, and its own comment admits that the voice item keeps its visibility. So an entertainer who moves from the newsfeed to a detail page keeps a visible voice item there, while the account item disappears. Nothing suggests that this difference is wanted, since the condition itself ties the item to one main tab. Under the new rule its visibility is menuOnMainTab combined with the tab and user check, which gives false on the detail page and true again on return to the newsfeed.

I therefore keep the wanted state in plain fields and let one method, applyMenuItems, carry it over to the items. The fields are the tab position, a flag for whether the main tab view is in front, and one icon resource for each of the two items whose icon can change. Every setter records first and applies second, and initMenuItems only applies. With that, the order of calls no longer matters, and the visibility rules stand in one place instead of being split between a show path and a hide path.

The code suggests a smaller alternative: have initMenuItems ask navigation and tabView for the current page instead of assuming the newsfeed. I decide against it. Both are protected fields that subclasses fill in, either may be null at that moment, and the answer would still not cover the icons, which no view can be asked for. It would also ignore a position that a caller has explicitly passed to setMenuItemsByView. Remembering the last request covers all of these with one mechanism.

The defaults matter for activities that never ask for anything. menuTabPosition starts at the newsfeed code and menuOnMainTab starts as true, so a first initMenuItems without earlier requests shows and hides the same items as it does now. For the icons, 0 means that nobody has chosen one, and applyMenuIcon then leaves the icon from the menu resource alone. Starting with ic_menu_account instead would look harmless, but it would overwrite whatever the resource specifies before anyone has asked for a change.

setMenuItemsByView is public, so its present effect has to hold for outside callers. Today it shows the account item whatever page is in front, and I preserve that by having it set menuOnMainTab to true along with the position. It would be tempting to remember only the position while a detail page is showing, but that would change what an existing call does, and a caller may depend on it. The signatures of initMenuItems and the two icon setters stay as they are too. Activities such as ContentDetailActivity, TrSendActivity and ExActivity extend this base class, and none of them has to be touched.

The two helpers with the try and catch blocks lose their purpose. setNotiMenu ignores its isShow argument and always passes false, and setAccountMenu is a visibility call wrapped in a catch for the null case. A small setMenuVisible that skips a null item replaces both, and the stack traces for a condition that is perfectly normal go away with them. The notification item stays hidden everywhere, as it is today on every path. The voice condition moves into isVoiceMenuTab and is evaluated each time the state is applied, so a changed isEntertainer takes effect at the next refresh, tab switch or menu creation, and no sooner than before.

The comments need care as well, since several describe the old limits. The header says that menu changes only take effect after initMenuItems and that just the notification and account items are hidden elsewhere; both statements become false and have to be rewritten. The remark about the voice item in hideMenuItems goes for the same reason, and so does the one saying that menus start in the newsfeed state. The log item is left out of all this, because it depends on debug mode and not on the page.

Tests should pin the order of calls first: hide, then initMenuItems, and expect the account and voice items hidden; choose a tab other than the newsfeed with an entertainer user, then initMenuItems, and expect the account item visible and the voice item hidden. A second initMenuItems with a fresh Menu should give the same result as the first. An icon set before creation should end up on the item, and an untouched one should never receive a setIcon call. Finally, for an entertainer, newsfeed followed by hide should hide the voice item, and setMenuItemsByView with the newsfeed code should bring it back.

@@ -2,8 +2,9 @@
  * Drives the support action bar's title, Up button and menu items from the protected navigation
  * and tabView fields. refreshActionBar reads the current navigation view, which must implement
  * iActionBar, sets a white bold title and enables Up only away from the main tab. It then shows
- * the tab's menu items on the main tab or hides the notification and account items elsewhere. Menu
- * changes take effect only after initMenuItems has filled the MenuItem fields.
+ * the tab's menu items on the main tab or hides the notification, account and voice items
+ * elsewhere. The wanted menu state is kept in fields of its own, so it may be set before the menu
+ * exists; initMenuItems applies it to the MenuItem fields each time a menu is created.
  */
 package com.torberex.app.ui.common;
 
@@ -43,6 +44,19 @@
 	
 	private MenuItem logMenu;
     private MenuItem voiceMenu;
+
+	/**
+	 * wanted menu state, kept apart from the MenuItem fields so that it can be set before the menu
+	 * exists and be applied again when the menu is created anew
+	 */
+	// The main tab whose menu items are wanted.
+	private int menuTabPosition = CodeBook.MAIN_TAB.NEWSFEED.getCode();
+	// False while a view other than the main tab view is in front.
+	private boolean menuOnMainTab = true;
+	// Icons chosen through the setters; 0 leaves the icon given by the menu resource.
+	private int accountIconRes = 0;
+	private int notiIconRes = 0;
+
 	protected NaviController navigation;
 	protected BaseTabView tabView;
 
@@ -143,8 +157,11 @@
 		else
 			logMenu.setVisible(false);
 
-		// Menus start in the state for the newsfeed tab.
-		setMenuItemsByView(CodeBook.MAIN_TAB.NEWSFEED.getCode());
+		// The menu may be created after its state was chosen, or be created again later, so the
+		// new items take over the kept state. Until one is chosen, that is the newsfeed tab's.
+		applyMenuIcon(accountMenu, accountIconRes);
+		applyMenuIcon(notiMenu, notiIconRes);
+		applyMenuItems();
 	}
 	
 	/**
@@ -152,70 +169,70 @@
 	 * @param position 선택된 메인 탭
 	 */
 	public void setMenuItemsByView(int position) {
-		// The notification item is always hidden and the account item always shown; the voice item
-		// appears only on the newsfeed tab for entertainer users.
-		if(notiMenu != null)
-			notiMenu.setVisible(false);
-		
-		if(accountMenu != null)
-			accountMenu.setVisible(true);
-
-        if(voiceMenu != null) {
-            if(position == CodeBook.MAIN_TAB.NEWSFEED.getCode() && UserProfileModel.isEntertainer) {
-                voiceMenu.setVisible(true);
-            } else {
-                voiceMenu.setVisible(false);
-            }
-        }
-	}
-
-	private void setNotiMenu(boolean isShow) {
-		try {
-			notiMenu.setVisible(false);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A null item before initMenuItems throws a NullPointerException, which is caught and printed.
-	 */
-	private void setAccountMenu(boolean isShow) {
-		try {
-			accountMenu.setVisible(isShow);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Asking for a tab's items also means that they are to be shown, not hidden.
+		menuTabPosition = position;
+		menuOnMainTab = true;
+		applyMenuItems();
+	}
+
+	/**
+	 * put the kept state on the menu items
+	 */
+	private void applyMenuItems() {
+		// The notification item is always hidden and the account item is shown on every main tab;
+		// the voice item needs the right tab and user as well.
+		setMenuVisible(notiMenu, false);
+		setMenuVisible(accountMenu, menuOnMainTab);
+		setMenuVisible(voiceMenu, menuOnMainTab && isVoiceMenuTab(menuTabPosition));
+	}
+
+	/**
+	 * the voice item appears only on the newsfeed tab for entertainer users
+	 */
+	private boolean isVoiceMenuTab(int position) {
+		return position == CodeBook.MAIN_TAB.NEWSFEED.getCode() && UserProfileModel.isEntertainer;
+	}
+
+	/**
+	 * An item is null before initMenuItems; it is skipped here and gets its state from there.
+	 */
+	private void setMenuVisible(MenuItem menuItem, boolean isShow) {
+		if(menuItem != null)
+			menuItem.setVisible(isShow);
+	}
+
+	/**
+	 * put a chosen icon on the menu item, if the item exists and an icon was chosen
+	 */
+	private void applyMenuIcon(MenuItem menuItem, int iconRes) {
+		if(menuItem != null && iconRes != 0)
+			menuItem.setIcon(iconRes);
 	}
 
 	/**
 	 * change account menu icon
 	 */
 	public void setAccountMenuIcon(boolean accounts) {
-		if(accountMenu != null) {
-			if(accounts) {
-				accountMenu.setIcon(R.drawable.ic_menu_account_new);
-			}
-			else {
-				accountMenu.setIcon(R.drawable.ic_menu_account);
-			}
-		}
+		if(accounts) {
+			accountIconRes = R.drawable.ic_menu_account_new;
+		}
+		else {
+			accountIconRes = R.drawable.ic_menu_account;
+		}
+		applyMenuIcon(accountMenu, accountIconRes);
 	}
 	
 	/**
 	 * change noti menu icon
 	 */
 	public void setNotiMenuIcon(boolean newNoti) {
-		if(notiMenu != null) {
-			if(newNoti) {
-				notiMenu.setIcon(R.drawable.ic_menu_noti_new);
-			}
-			else {
-				notiMenu.setIcon(R.drawable.ic_menu_noti);
-			}
-		}
+		if(newNoti) {
+			notiIconRes = R.drawable.ic_menu_noti_new;
+		}
+		else {
+			notiIconRes = R.drawable.ic_menu_noti;
+		}
+		applyMenuIcon(notiMenu, notiIconRes);
 	}
 	
 
@@ -231,10 +248,9 @@
 	 * @description hide menu items 
 	 */
 	private void hideMenuItems() {
-		// Only the notification and account items are hidden; the voice item keeps its current
-		// visibility.
-		setNotiMenu(false);
-		setAccountMenu(false);
+		// Hides the notification, account and voice items, also in a menu that is created later.
+		menuOnMainTab = false;
+		applyMenuItems();
 	}
 	
 	@Override
